Restoring an ExtendableSavedState trusts the parcel completely. A negative entry count fails with a bare NegativeArraySizeException. A huge count allocates arrays of that size before anything checks that the data is really there. If the same key appears twice, the earlier Bundle is silently overwritten, so the map comes back smaller than the count that was read.

A parcel that could not have come from writeToParcel should be refused with a clear parcel error that names the bad count or key. Valid round trips, including an empty map, must behave exactly as they do now.

The private constructor reads the super state, then an int count. It sizes a String array and a Bundle array with that count, fills them with readStringArray and readTypedArray, and puts each key/Bundle pair into a SimpleArrayMap. None of these steps questions the count or the keys. The only implicit check is inside readStringArray and readTypedArray, which compare the stored array length with the length of the array passed in. That check runs after the arrays have already been allocated.

This matters in three ways. If count is negative, `new String[count]` throws NegativeArraySizeException. That names no parcel and no value, so a corrupt or mismatched saved state looks like a programming error in this class. If count is large, say a few hundred million, the key array is allocated before any read can fail, and the failure is an out-of-memory instead of a parcel error. If a key repeats, `states.put` overwrites the earlier entry. A parcel saying count 2 with keys {"a","a"} and bundles {x,y} today restores a map of size 1 holding a->y, and x is lost without a trace. writeToParcel can never produce repeated keys, because it copies them out of a map, so a repeat can only mean the bytes are not what this class wrote.

For the count, I want a bound that every legitimate parcel meets and that is cheap to compute. writeToParcel writes the count, then a string array and a typed array. Each array begins with its own length int. Each key costs at least one int, either its length or -1 for null. Each Bundle slot costs at least one int, the 0/1 null marker. After the count has been read, a genuine parcel therefore still holds at least 8 + 8·count bytes. Requiring `count <= parcel.dataAvail() / 8` is strictly weaker than that, so it never rejects real data. It still stops absurd counts before any allocation. Extra data that an outer parcel places after this state only raises dataAvail, so nesting does no harm.

The empty case must keep working. With count 0, the two length ints remain, so dataAvail is 8 and 0 > 1 is false. With count -1, the new guard throws BadParcelableException with a message that includes the count and the bytes left, instead of NegativeArraySizeException.

BadParcelableException from android.os is the exception the framework itself uses for malformed parcels, and callers restoring view state already expect it there. It needs a new import next to the existing android.os imports. I considered tolerating bad input by skipping it, for example clamping the count or letting a later duplicate win as now. But once the layout is off, every later read is shifted, as the constructor's own comment says. Continuing would only hand back a wrong map further down, so failing at the first proof of corruption is the honest choice.

I deliberately do not reject null keys or null Bundles. SimpleArrayMap accepts a null key, writeStringArray writes it as -1, and readStringArray gives null back. writeTypedArray marks a null element and readTypedArray restores it as null. Both round-trip today, so refusing them on read would break state that writeToParcel itself produced. For the same reason I leave writeToParcel alone: anything it can write is already consistent. For duplicates, I check `states.containsKey(key)` before each put. It works for null keys as well, so two null keys count as a repeat too, and that also cannot come from a real map.

The comments need to keep up. The class header comment should say that malformed input is refused. The constructor's Javadoc should mention the guard along with the read order. The comment above the pairing loop should explain why a repeated key is an error rather than an overwrite. Without that, a later reader might "simplify" the loop back to a plain put.

Tests should pin down four cases. A parcel whose count is -1 throws BadParcelableException. A parcel with a count far larger than the remaining bytes throws the same exception rather than attempting allocation. A hand-built parcel with count 2 and keys {"a","a"} throws and names the key. The existing round trips, through both the plain createFromParcel and the class-loader form, and the re-write/re-read path, keep pairing keys with their Bundles exactly as before.

@@ -2,10 +2,12 @@
  * A view saved state that carries the parent's saved state plus a map from string keys to Bundles,
  * so several components can each keep their own Bundle under a key. It is written as the super
  * state, a count, a key array and a parallel Bundle array, and read back through CREATOR in that
- * same order.
+ * same order. A parcel whose count or keys could not have come from writeToParcel is refused with
+ * a BadParcelableException instead of being restored into a wrong map.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,11 +40,20 @@
 
     /**
      * Reads must mirror writeToParcel exactly: super state (consumed by the super constructor),
-     * count, keys, then Bundles; any mismatch shifts every later read.
+     * count, keys, then Bundles; any mismatch shifts every later read. The count is checked
+     * before it sizes any array, and a repeated key is rejected, since neither can be written by
+     * writeToParcel.
      */
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int count = parcel.readInt();
+        // Each entry takes at least one int in the key array and one int in the Bundle array, so
+        // a genuine parcel always has more than 8 bytes left per entry; anything else is corrupt
+        // and must not be used to allocate the arrays below.
+        if (count < 0 || count > parcel.dataAvail() / 8) {
+            throw new BadParcelableException("Invalid ExtendableSavedState entry count " + count
+                    + " with " + parcel.dataAvail() + " bytes left");
+        }
         String[] keys = new String[count];
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
@@ -50,8 +61,15 @@
         this.states = new SimpleArrayMap<>(count);
         // Keys and Bundles pair up by index; with count 2, keys {"a","b"} and bundles {x,y}
         // rebuild as a->x and b->y, and an empty map writes count 0 with two empty arrays.
+        // Keys come from a map, so a repeated key means the parcel is not ours; overwriting would
+        // silently drop a Bundle, so it is rejected instead. Null keys and Bundles round-trip.
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            String key = keys[i];
+            if (this.states.containsKey(key)) {
+                throw new BadParcelableException("Duplicate key \"" + key
+                        + "\" at index " + i + " in ExtendableSavedState");
+            }
+            this.states.put(key, bundles[i]);
         }
     }
 
